When a user taps an amenity on the map, the matching entry is found by walking a theme's whole data list and comparing uids one by one. Themes such as parks or disposal sites can hold many points, so every tap costs a full scan. Theme should offer a direct lookup of an entry by uid that stays correct as entries are appended or the list is replaced.

Theme holds its entries in an ArrayList<ThemeData> that is handed straight out through getData, and it offers nothing for finding an entry. The tap handler in the amenities fragment therefore loops over getData() with an index and compares each getUid() against the tapped graphic id. That is linear in the number of entries and runs on every tap, on the UI thread. Themes that are filled from a full download can hold many points, so the cost of a tap grows with the size of the theme rather than staying flat.

The natural fix is a uid-to-entry map inside Theme. The difficulty is that the list escapes: the fragment appends with getData().add(td), and setData can swap in another list entirely. So the map cannot be kept up to date on every write without changing the public shape of getData. I will build it lazily instead, and remember which list reference and which size it was built from. On a lookup, if the list is a different object or its size has changed, the map is rebuilt; otherwise one hash probe answers. Appending, which is how the program mutates these lists today, always changes the size, so it is detected. setData also clears the remembered state explicitly. Replacing an element in place with set at the same size would not be noticed, but nothing in the program appears to do that, and the method comment will state the rule.

Edge cases: the name-and-flag constructor leaves data null, so the lookup must return null rather than throw. If two entries share a uid, the map keeps the first one, which is what a scan that stops at the first hit would return. A missing uid returns null, matching a scan that finds nothing. The uid is probably an int, since the fragment compares it with == against an int graphic id, so the map is keyed by Integer and the new method takes an int. getData, setData and every constructor keep their signatures and results; the only additions are the map state, a HashMap import, and the lookup method. The fragment can move to the new method afterwards; until then it still works as before.

For example, with entries whose uids are 5, 9 and 12, looking up 12 today costs three comparisons on every tap. With the index, the first lookup builds a map of three entries and later lookups are a single get that returns the entry for 12. If the fragment then appends an entry with uid 20, the size goes from 3 to 4, the next lookup rebuilds, and 20 is found. Looking up 7 returns null in both designs.

A test should pin down: a lookup on a Theme built with the name-and-flag constructor returns null; appending after a first lookup is seen by the next lookup; setData with a new list of the same size drops the old entries; and with a duplicated uid the earlier entry wins.

@@ -9,6 +9,7 @@
 import com.esri.core.symbol.PictureMarkerSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Theme {
 
@@ -19,6 +20,9 @@
 	private int themeSymbolId;
 	private ArrayList<ThemeData> data;
 	private boolean checked = false;
+	private HashMap<Integer, ThemeData> dataByUid;
+	private ArrayList<ThemeData> indexedData;
+	private int indexedSize = -1;
 	
 	public Theme(){
 		
@@ -111,6 +115,33 @@
 
 	public void setData(ArrayList<ThemeData> data) {
 		this.data = data;
+		this.dataByUid = null;
+		this.indexedData = null;
+		this.indexedSize = -1;
+	}
+	
+	/**
+	 * Returns the first entry whose uid matches, or null if there is none. The lookup goes
+	 * through an index that is rebuilt only when the data list is replaced or its size changes,
+	 * so entries appended through getData are picked up on the next call. Replacing an entry
+	 * in place without changing the size is not detected.
+	 */
+	public ThemeData getDataByUid(int uid) {
+		if (data == null) {
+			return null;
+		}
+		if (dataByUid == null || indexedData != data || indexedSize != data.size()) {
+			dataByUid = new HashMap<Integer, ThemeData>(data.size() * 2);
+			for (int i = 0; i < data.size(); i++) {
+				ThemeData td = data.get(i);
+				if (!dataByUid.containsKey(td.getUid())) {
+					dataByUid.put(td.getUid(), td);
+				}
+			}
+			indexedData = data;
+			indexedSize = data.size();
+		}
+		return dataByUid.get(uid);
 	}
 	
 	public boolean isChecked() {
